Every course card always opens the course detail screen when tapped, and the host screen has no say in it. Some screens show these cards in a pager where a tap should do something else, such as select or scroll to the card, or nothing at all. Hosts should be able to take over the tap themselves or switch it off. When a tap does nothing, the card should stop showing touch feedback. A choice made when the fragment is created should survive the fragment being recreated. Existing hosts must keep today's behaviour without any change.

Today, initView attaches one fixed click listener to the card root. The listener builds a bundle holding the current record under "BEAN" and calls launchActivity for FitnessCourseDetailActivity. The class comment states this directly: tapping the card opens the course detail screen with the same record. The host cannot replace that action, suppress it, or learn that a tap happened. The card itself is public through getCardView, but setting a second listener on it would silently replace the fragment's own listener, and the host would then have to rebuild the detail launch itself. That is fragile, and it depends on the view already existing.

This gap matters because of how the fragment is used. It is placed in a pager adapter that adjusts the card's elevation per page, which points to a carousel of cards. In a carousel, a tap on a neighbouring card often should bring that card to the centre rather than jump into a detail screen. A preview or read-only list may want no action at all. Both needs come from this fragment's own job as a tappable course card.

I want two controls, and they serve one purpose: deciding what a tap on the card does. The first is a flag that says whether the default detail launch happens. The second is an optional callback that receives the tap in place of the default action. The callback takes priority. If it is set, the fragment hands it itself and the current record, and it launches nothing. If it is absent, the flag decides. Passing null as the callback brings back the flag-driven behaviour. I put the interface inside the class because only this fragment raises the event, and a separate file would be overkill for one method.

The flag has to survive recreation, because fragments inside pagers are routinely destroyed and rebuilt. The fragment already keeps its record in the arguments and reads it back in parseArguments, so the flag belongs there too. I add a second newInstance that takes the record and a boolean and stores the boolean under a new key. The one-argument newInstance delegates to it with true, so its result is unchanged except for one extra boolean in the bundle. parseArguments reads the flag with bundle.getBoolean and a default of true. Any bundle without the key therefore keeps the old behaviour.

Several hosts build the fragment with the plain constructor, then call setData and probably never set arguments. For those, the field starts at true, so a tap still opens the detail screen exactly as now. This is the most important compatibility case, and a field initializer covers it without any extra check.

I also want a runtime setter for the flag, so a host that already has the fragment can change its mind. There is a catch here. If the setter only wrote the field, a later parseArguments would restore the creation-time value and overwrite the setter's choice, and recreation would lose it too. So the setter writes the value into the existing arguments bundle, when there is one, as well as into the field. That keeps the two sources from disagreeing. Without arguments, the field is the only store, which matches how those plain-constructor fragments already behave.

The callback cannot go into the arguments, because it is not serializable and usually holds a reference to the host. I state on the field that it must be set again after recreation. A host will typically do that in the same place where it calls setData. Adding a serializable listener type or a retained holder would be the wrong trade for a small option.

For touch feedback, setOnClickListener makes a view clickable, so the card would keep its pressed state even when a tap does nothing. I add a small private helper. It sets cvRoot's clickable state to true when a callback is present or the flag is on, and false otherwise. initView calls it right after attaching the listener, because attaching the listener turns clickable back on. Both setters call it too, so a change made after the view exists takes effect at once. Before the view exists, the helper returns early, and initView applies whatever state was set by then. This uses the same null-binding check that loadData already relies on.

The listener keeps reading fields at tap time, as the existing comment says it does for the record. The same applies to the callback and the flag, so I widen that comment to cover them instead of leaving it describing only the record. Inside onClick I still check the flag, even though a non-clickable card should not fire. performClick can be called from code, and an accessibility action could also trigger it. The guard makes sure that "off" really means off.

The class header comment now needs to say that opening the detail screen is only the default, and to mention the two ways to change it. The Javadoc on the original newInstance about the "BEAN" key stays true and remains in place. Nothing about the "BEAN" key itself changes, so the detail screen receives exactly the bundle it receives today.

Two examples show the difference. Take a fragment made with newInstance(bean). Today, its arguments hold only "BEAN", and a tap launches the detail screen with bean. Under the new code, the arguments also hold the flag set to true, parseArguments sets openDetailOnClick to true, and a tap launches the detail screen with bean as before. Now take newInstance(bean, false). Under the new code, the flag is false and no callback is set. After initView, the card is no longer clickable, and a programmatic performClick returns from onClick without launching anything. If the host then sets a callback, the card becomes clickable again, and a tap delivers the fragment and bean to the host while still launching nothing.

Some edge cases deserve a mention. Setting a callback and later setting null leaves clickability to the flag, which the helper recomputes. Calling setOpenDetailOnClick before the fragment is added writes into its arguments, so parseArguments reads back the same value and does not undo it. A null record is still passed through as it is today, both to the detail launch and now to the callback. I do not change that, because it is existing behaviour and outside this option. The pager adapter code that checks fragmentCoursePageBinding and sets card elevation through getCardView is untouched and keeps working.

A test should pin down several things. The one-argument factory and the plain constructor both still open the detail screen on tap. The two-argument factory with false launches nothing and leaves cvRoot not clickable. A callback overrides the flag in both states and receives the current record, including one swapped in later through setData. After setOpenDetailOnClick, the arguments bundle carries the new value, so a recreated fragment parses the same choice.

@@ -2,8 +2,10 @@
  * Shows one fitness course as a tappable card. A course record is stored in the fragment arguments
  * under the key "BEAN" by newInstance and read back by parseArguments. Once the view binding is
  * inflated, initView wires the card click and calls loadData, which fills the name, duration,
- * calories, level label and cover image from the record. Tapping the card opens the course detail
- * screen with the same record. setData swaps the record without redrawing, so a caller must follow
+ * calories, level label and cover image from the record. By default, tapping the card opens the
+ * course detail screen with the same record. A host can instead receive the tap through
+ * setOnCourseClickListener, or turn the tap off, either with newInstance(bean, false) or with
+ * setOpenDetailOnClick(false). setData swaps the record without redrawing, so a caller must follow
  * it with loadData.
  */
 package com.pelbeto.coolwear.mvp.view.fragment;
@@ -31,17 +33,47 @@
 
 public class CourseFragment extends MultipleFragment implements ICourseFrView {
 
+    /**
+     * Receives a tap on the course card in place of the default detail screen launch.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseFragment fragment, FitnessCourseTb fitnessCourseTb);
+    }
+
+    private static final String ARG_OPEN_DETAIL = "OPEN_DETAIL";
+
     public FragmentCoursePageBinding fragmentCoursePageBinding;
     public FitnessCourseTb fitnessCourseTb;
 
     /**
+     * Whether a tap opens the detail screen when no listener is set. Fragments built with the
+     * no-argument constructor keep the default of true.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Not stored in the arguments, so it has to be set again after the fragment is recreated.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
      * The "BEAN" key must match the one read in parseArguments and the one sent to the detail
      * screen.
      */
     public static Fragment newInstance(FitnessCourseTb fitnessCourseTb) {
+        return newInstance(fitnessCourseTb, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(FitnessCourseTb)}, but lets the host decide whether a tap on the
+     * card opens the detail screen. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static Fragment newInstance(FitnessCourseTb fitnessCourseTb, boolean openDetailOnClick) {
         Fragment fragment = new CourseFragment();
         Bundle args = new Bundle();
         args.putSerializable("BEAN", fitnessCourseTb);
+        args.putBoolean(ARG_OPEN_DETAIL, openDetailOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +86,7 @@
     @Override
     public void parseArguments(Bundle bundle) {
         fitnessCourseTb = (FitnessCourseTb) bundle.getSerializable("BEAN");
+        openDetailOnClick = bundle.getBoolean(ARG_OPEN_DETAIL, true);
     }
 
     /**
@@ -98,16 +131,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The listener reads the field at tap time, so a record set later through setData is the
-        // one the detail screen receives.
+        // The listener reads the fields at tap time, so a record set later through setData, and a
+        // listener or flag changed after the view exists, are the ones a tap acts on.
         fragmentCoursePageBinding.cvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(CourseFragment.this, fitnessCourseTb);
+                    return;
+                }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BEAN", fitnessCourseTb);
                 launchActivity(FitnessCourseDetailActivity.class,bundle);
             }
         });
+        // Attaching the listener makes the card clickable again, so the state is applied after it.
+        updateCardClickable();
         loadData();
     }
 
@@ -148,4 +190,41 @@
     public void setData(FitnessCourseTb bean) {
         this.fitnessCourseTb = bean;
     }
+
+    /**
+     * Sets whether a tap opens the detail screen when no listener is set. When the fragment has
+     * arguments, the value is written there too, so parseArguments and a recreated fragment read
+     * the same choice.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OPEN_DETAIL, openDetailOnClick);
+        }
+        updateCardClickable();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Passing null restores the default behaviour chosen by the open-detail flag.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        updateCardClickable();
+    }
+
+    /**
+     * Keeps the card's touch feedback in step with whether a tap does anything. Before the view
+     * exists there is nothing to update; initView applies the current state.
+     */
+    private void updateCardClickable() {
+        if (fragmentCoursePageBinding == null) {
+            return;
+        }
+        fragmentCoursePageBinding.cvRoot.setClickable(onCourseClickListener != null || openDetailOnClick);
+    }
 }
